A transaction that has no id yet when its ticks are added gives those ticks ids built from the current time in milliseconds. The parser and the update container can assign the transaction id only after the ticks are in place. In that case the ticks keep the time-based ids, which differ on every run. The ticks should instead end up with ids built from the transaction id once it is known, so the same XML always yields the same tick ids. A tick list handed over as a whole should be numbered the same way as ticks added one at a time.

Today `addTick` names a tick only at the moment it is added, and only if the tick has no id of its own. It reads `getId()`. If that is null it uses `System.currentTimeMillis()`. Otherwise it takes the part of the transaction id after the first dot. It then appends the current `ticks.size()`. The name is fixed at that point. Nothing in the class revisits it when the transaction id changes later.

This matters because of how transactions are built. The XML handler creates a `Transaction`, calls `setId(atts.getValue("id"))`, which is null when the attribute is missing, and then feeds ticks in through `addTick`. Afterwards the update container's `addTransaction` gives any transaction whose id is still null the id `"transaction." + size`. By then every tick already carries a time-based name. The transaction gets a stable, position-based id, but its ticks keep names that depend on the clock at parse time.

Take a transaction without an id attribute whose two ticks are added at time 1700000000000. Today they become `tick.1700000000000.0` and `tick.1700000000000.1`. The container then calls `setId("transaction.3")`, and the tick names stay as they are. On the next run the same XML is parsed at a different millisecond, so the names differ. Tick loading probably matches persisted ticks by their id, so the stored progress of those ticks would not be found again. I want the second run to produce `tick.3.0` and `tick.3.1`, exactly as if the id had been known from the start. `"transaction.3"` has its first dot at index 11, and the substring after it is `"3"`.

A second gap sits next to it. `setTicks` just swaps the list and assigns no ids at all. A caller that builds the tick list and hands it over in one go gets ticks with null ids, while the same ticks added one by one would be named. Both entry points should apply the same naming rule.

The cleanest fix is to remember which tick ids the transaction generated itself and to rebuild exactly those when the id is set. Ids that came from the XML or were set by a caller must never be touched. So I keep a map from tick to the id the transaction gave it. An `IdentityHashMap` suits this better than a plain `HashMap`. Ticks are mutable objects whose id changes precisely during renaming. If `Tick` defines `equals` or `hashCode` in terms of its id, a hash-based map would lose track of its keys. Identity is what I mean here anyway.

When renaming, I only overwrite a tick whose current id still equals the one recorded in the map. If someone has since called `setId` on the tick directly, that choice wins and the entry is left alone. After renaming I store the new id back in the map, so a later `setId` on the transaction renames again consistently.

The naming rule moves into one private helper that takes a position. `addTick`, `setTicks` and the renaming pass all call it, so the three cannot drift apart. The helper reproduces the current logic exactly. A null transaction id gives the millisecond time. Otherwise it takes the substring after the first dot, or the whole id when there is no dot, since `indexOf` then returns -1 and `substring(0)` is the whole string. The result is prefixed with `tick.` and suffixed with the position. For `addTick` the position is still `ticks.size()` before the add, so every id produced today for a transaction that already has its id stays the same.

I considered two alternatives. One is to delay naming until `store`. `load` also depends on tick ids and runs without `store`, and toString prints the ticks before either has run, so a lazy scheme would need hooks in several places. The other is to rename on every call to `getId()`, which is both wasteful and surprising. Hooking `setId` catches the moment the information becomes available.

There is an edge case around persistence. Once the transaction has an `instance`, from `store` creating it or `load` finding it, its ticks have been stored or matched under their current ids. Renaming them then would desync memory from the database. So the renaming pass does nothing when `instance` is not null. It also does nothing when the new id is null. Setting the id back to null would otherwise replace good, id-based names with time-based ones, which is the opposite of the goal.

In the renaming pass, positions come from the tick's current index in the list. That equals the index it had when added, as long as nobody reorders the list through `getTicks()`. If someone does reorder it, renumbering by current position is the more sensible result anyway. `setTicks` clears the map, because entries for the old list no longer describe anything held by this transaction. Then it names every tick without an id, counting positions as it walks, since the list may be linked. I tolerate a null list there, because the current setter accepts one, and I do not want to turn that into an exception.

Callers that pass ticks with their own ids see no difference. Callers that set the transaction id before adding ticks see no difference either. The initial `setId` from the handler then runs with no generated entries, and later `addTick` calls produce the same names as today. The only visible changes are the two this task asks for. Ticks added before the id was known are renamed when the id arrives, and `setTicks` now names id-less ticks.

I need two new imports, `java.util.IdentityHashMap` and `java.util.Map`. The comment inside `addTick` also has to be rewritten. It currently describes the time fallback as final, and after this change the fallback is replaced as soon as a transaction id is set before storing or loading.

A test should pin down several cases. A transaction with a null id gets two ticks, then `setId("transaction.3")` is called, and the ticks must read `tick.3.0` and `tick.3.1`. A tick with an explicit id must keep it through the same sequence. A tick whose id was changed by hand after being auto-named must keep the hand-set id. After `setInstance` with a non-null instance, `setId` must leave tick ids unchanged. `setTicks` on a transaction with id `trans.42` and a list of three id-less ticks must yield `tick.42.0`, `tick.42.1` and `tick.42.2`.

@@ -16,8 +16,10 @@
 import com.torvaren.customs.util.Util;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.configurator.Instance;
@@ -45,21 +47,37 @@
 	private Instance instance = null;
 	private String id = null;
 	private List<Tick> ticks = new LinkedList<Tick>();
+	/**
+	 * Ids this transaction generated itself, keyed by the tick object, so that they can be
+	 * rebuilt once the transaction id becomes known after the ticks were added.
+	 */
+	private Map<Tick,String> generatedIds = new IdentityHashMap<Tick,String>();
 	public List<Tick> getTicks() {return ticks;}
-	public void setTicks(List<Tick> ticks) {this.ticks = ticks;}
+	public void setTicks(List<Tick> ticks) {
+		this.ticks = ticks;
+		generatedIds.clear();
+		if(ticks==null){return;}
+		// Ticks without an id are named by their position, the same way addTick names them.
+		int pos = 0;
+		for(Tick t : ticks){
+			if(t.getId()==null){
+				String tickId = buildTickId(pos);
+				t.setId(tickId);
+				generatedIds.put(t, tickId);
+			}
+			pos++;
+		}
+	}
 	public void addTick(Tick tick) {
 		// A tick without an id gets one built from the part of the transaction id after its first
 		// dot plus the tick's position; for example, id trans.42 with two ticks already added
 		// gives tick.42.2. With no transaction id, the current time in milliseconds is used
-		// instead.
+		// for now; such ids are rebuilt from the transaction id as soon as one is set, as long
+		// as the transaction has not been stored or loaded yet.
 		if(tick.getId()==null){
-			String id = getId();
-			if(id==null){id=System.currentTimeMillis()+"";}
-			else {
-				int ind = id.indexOf(".");
-				id = id.substring(ind+1);
-			}
-			tick.setId("tick."+id+"."+ticks.size());
+			String tickId = buildTickId(ticks.size());
+			tick.setId(tickId);
+			generatedIds.put(tick, tickId);
 		}
 		ticks.add(tick);
 	}
@@ -78,7 +96,43 @@
 		return sb.toString();
 	}
 	public String getId() {return id;}
-	public void setId(String id) {this.id = id;}
+	public void setId(String id) {
+		this.id = id;
+		renumberGeneratedTicks();
+	}
+	/**
+	 * Builds the id for a tick at the given position from the transaction id, or from the
+	 * current time in milliseconds when there is no transaction id.
+	 * @param position
+	 */
+	private String buildTickId(int position){
+		String base = getId();
+		if(base==null){base=System.currentTimeMillis()+"";}
+		else {
+			int ind = base.indexOf(".");
+			base = base.substring(ind+1);
+		}
+		return "tick."+base+"."+position;
+	}
+	/**
+	 * Rebuilds the ids this transaction generated for its ticks from the current transaction id.
+	 * Ids given from outside, or changed on the tick since, are left as they are. Nothing is
+	 * renamed once the transaction has a record, because its ticks are then stored or matched
+	 * under their current ids.
+	 */
+	private void renumberGeneratedTicks(){
+		if(getId()==null||instance!=null||ticks==null||generatedIds.isEmpty()){return;}
+		int pos = 0;
+		for(Tick t : ticks){
+			String given = generatedIds.get(t);
+			if(given!=null&&given.equals(t.getId())){
+				String tickId = buildTickId(pos);
+				t.setId(tickId);
+				generatedIds.put(t, tickId);
+			}
+			pos++;
+		}
+	}
 	public void store(TypeFactory fac, Instance in){
 		if(instance==null){
 			Type type = fac.getType(ENTITY_NAME);
